With auto indent on, pressing Enter over a selection that spans several lines gives the wrong indentation. The break replaces the selection, so it lands where the selection starts. But the indent is read from the caret's line, which is the last line of the selection when it was made forwards. The new line then usually gets no indent at all, while the same selection made backwards is indented correctly. Enter should copy the leading blanks of the line where the selection starts, whichever end the caret is at.

The auto-indent branch of InsertBreak reads its line from textArea.getCaretLine(), takes that line's text, and counts blanks up to a limit. The limit is textArea.getSelectionStart() minus that line's start offset. The break itself is written with setSelectedText, so it replaces the selection and ends up at the selection start. The indent should therefore come from the line where the selection starts. The code instead reads the caret's line and measures the selection start against that line.

Those are the same line only when there is no selection, when the selection stays within one line, or when the caret sits at the start of the selection. When the selection is made forwards across lines, the caret is at its end. The caret line then comes after the selection start, so the selection start lies before that line's start offset. The limit is negative, the blank-counting loop never runs, and the indent is always empty. The same text selected backwards gets the right indent, so the result depends on how the selection was made.

Here is an example with two lines. Line 0 is "\t\tfoo" at offsets 0 to 4, with its break at 5. Line 1 is "bar", starting at 6. The selection runs from 4, between the "o"s, to 8, after "ba", and the caret is at 8. Today the line is 1, the text is "bar", and the limit is min(3, 4 - 6), which is -2. The indent is empty, and the result is "\t\tfo", a break, then "r" with no indent. Under the fix the line of offset 4 is line 0, the text is "\t\tfoo", and the limit is min(5, 4 - 0), which is 4. The loop counts two tabs, the indent is "\t\t", and the second line becomes "\t\tr". That matches the result for the backwards selection of the same text.

The fix is to look up the line that holds the selection start and take both the text and the line start offset from that line. This file reaches lines through getCaretLine, getLineStartOffset, getLineCount and a few other calls, none of which maps an offset to a line, so I add a small static helper next to moveCaret. It returns the line holding a given offset and is built from those calls. It starts at the caret line and steps back while that line starts after the offset. It then steps forward while the next line starts at or before the offset. The text area probably has its own offset-to-line lookup, but I would rather not lean on a method this file never uses.

Starting from the caret line keeps the walk short here. The selection start is never after the caret, so the backward loop runs once for each line break the selection crosses, and the forward loop does not run. I keep the forward loop anyway, so the helper is correct for any offset and not only for ones before the caret. Its bound is getLineCount() - 1, so getLineStartOffset(line + 1) is never asked for a line past the end.

I considered dropping auto indent when the selection spans lines. That would fix the inconsistency by always giving the worse result. I also considered using the selection end's line, but the break is not inserted there. The line of the selection start is what the user sees the new line continuing.

The edge cases behave as follows. With no selection, the selection start equals the caret. Neither loop moves off the caret line, and the limit is the caret column, exactly as before. A selection inside one line gives the same line as getCaretLine, so nothing changes there either. Now take a selection that ends exactly at the start of a later line, with the caret at offset 6 in the example and the selection starting at 4. The caret line is 1, its start 6 is after 4, so the walk moves back to line 0, which is correct. When the selection starts inside the leading blanks, only the blanks left of it are copied, as the existing comment says. The "\t\tx = 1" example still holds because the limit is still measured from the selection start.

Two comments have to follow the change. The InsertBreak class comment says the blanks come from the caret's line, which will no longer be true. I reword it to say the line where the selection starts, and I explain why in a short note next to the lookup. Nothing else in the file calls the new helper, and no action's binding or public name changes. The only behaviour a user notices is the indent after Enter over a forward multi-line selection.

A test should pin down the forward case. Use the two-line document above, select from 4 to 8 with the caret at 8, turn auto indent on, run INSERT_BREAK, and expect "\t\tfo\n\t\tr". The same selection made backwards should give the same text. A test with no selection and the caret inside the indentation should show that the indent is still cut at the caret column. A read-only area should still only beep, since the check in TextAction comes before perform.

The helper is package-private and static, like moveCaret and moveLines, so the other actions can use it if they ever need a line for an offset other than the caret. None of them do today, and I leave them alone.

@@ -179,6 +179,23 @@
 		textArea.scrollToCaret();
 	}
 
+	/**
+	 * The line that holds the given offset, found by walking from the caret's line.
+	 */
+	static int findLine(JEditTextArea textArea, int offset)
+	{
+		// The offsets looked up lie at or near the caret, so the walk starts on the caret's line.
+		// It steps back while the line starts after the offset, then forward while the next line
+		// starts at or before it.
+		int line = textArea.getCaretLine();
+		while (line > 0 && textArea.getLineStartOffset(line) > offset)
+			line--;
+		int last = textArea.getLineCount() - 1;
+		while (line < last && textArea.getLineStartOffset(line + 1) <= offset)
+			line++;
+		return line;
+	}
+
 	private static class Backspace extends TextAction
 	{
 		private boolean mWord;
@@ -317,7 +334,8 @@
 	}
 
 	/**
-	 * Inserts a line break and, with auto indent, the leading blanks of the caret's line.
+	 * Inserts a line break and, with auto indent, the leading blanks of the line where the
+	 * selection starts.
 	 */
 	private static class InsertBreak extends TextAction
 	{
@@ -331,11 +349,15 @@
 			String indent = "";
 			if (SyntaxDocument.IsAutoIndent())
 			{
-				int line = textArea.getCaretLine();
+				// The break replaces the selection, so it lands at the selection start. The indent
+				// comes from that line, which is not the caret's line when the caret sits at the end
+				// of a selection over several lines.
+				int selStart = textArea.getSelectionStart();
+				int line = findLine(textArea, selStart);
 				String text = textArea.getLineText(line);
 				// Only blanks to the left of the selection start are copied. For the line "\t\tx =
 				// 1" with the selection starting at column 1, one tab is copied.
-				int max = Math.min(text.length(), textArea.getSelectionStart() - textArea.getLineStartOffset(line));
+				int max = Math.min(text.length(), selStart - textArea.getLineStartOffset(line));
 				int i = 0;
 				while (i < max && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
 					i++;
